Product views can show the price of one pricing unit (such as one bottle), but a sku is bought in sale units (such as one case holding several bottles). Nothing computes what a chosen quantity actually costs or how much the promotion saves on it, so every screen that wants a "合计" line would multiply price, saleSpecQuantity and quantity itself. Each would then handle hidden prices, odd spec values and floating-point tails differently.

I want the sku to give the total and the saving for a quantity in sale units, plus a ready display text. All three must stay empty while the price is hidden.

The class already does the hard part of pricing. updatePriceData turns sellingPrice and discountInfo into price and reducePrice, both per pricing unit (priceunit), and copies price into productPrice for display. The class javadoc is explicit that quantities are counted differently: storeCount, minBuyNum, the limit tag and mCurrentNumber are all in sale units, and one sale unit holds saleSpecQuantity pricing units. The file therefore knows everything needed to price a quantity, but offers no way to do it. A caller that wants to show what three cases cost has to know that price is per bottle, multiply by saleSpecQuantity, and multiply again by the quantity.

That multiplication is easy to get subtly wrong, and the class is the one place that knows the traps. The first trap is the hidden price. For guests and unapproved users, price is not above 0, and a naive product would print "合计¥0.00" or even a negative amount. The second is saleSpecQuantity, an int straight from the server. If it is 0, the naive total collapses to 0 for a perfectly priced sku. The third is that price and reducePrice are doubles, and reducePrice is itself the result of a subtraction (sellingPrice - price). Multiplying such values by two integers readily leaves a binary tail that a display would either show or round inconsistently.

I want three public methods, all taking the quantity in sale units. One returns the payable amount, one returns the amount saved, and one returns a display string built from those two. I keep the quantity as an argument and do not read mCurrentNumber directly. The dialog and list code already juggle several quantities: what the chooser shows, getAddShopCarNumber, and the limit in chooser units from parseLimitTag. A caller that wants the current choice can pass getAddShopCarNumber(), and one that is previewing a different count can pass that count. I do not add a no-argument overload on top; one entry point per result is enough.

The payable amount is price × spec × number, with the spec falling back to 1 when saleSpecQuantity is not above 0. It returns 0 when price is not above 0 or when number is not above 0. Treating a missing spec as 1 matches how parseLimitTag already treats it: it only scales when saleSpecQuantity > 1, so a spec of 0 or 1 means "one pricing unit per sale unit" there too. I put that fallback in one private helper so both amount methods agree, and I note it on the saleSpecQuantity field doc.

The saving mirrors this with reducePrice. It is 0 when the price is hidden, when the quantity is empty, or when reducePrice is not positive. That last check matters because updatePriceData leaves reducePrice untouched when sellingPrice is not above 0. A stale value could then survive there, and the price guard plus the positivity guard keep it from leaking into a total. Like the fields it reads, the result is only as fresh as the last updatePriceData call. I say so in the method comment and in the file header, which already warns that both update methods write fields that go stale.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal text, so a product that lands a hair off a cent comes back to the cent a person would write. HALF_UP is the rounding shoppers expect for money. Math.round(amount * 100) / 100.0 would work too, but it multiplies once more before rounding. The BigDecimal form also states the intent. It needs imports for java.math.BigDecimal and java.math.RoundingMode; both come from the standard library, and they slot between java.io and java.text.

The text method builds "合计" plus the amount, and adds " 已省" plus the saving only when the saving is positive. The amounts are formatted with String.format(Locale.CHINA, "¥%.2f", ...), the same locale the file already passes to its other format calls. When the payable amount is 0, meaning a hidden price or an empty quantity, it returns an empty string rather than null. buyLimitText already uses an empty string for "nothing to show", and this lets a TextView take the result directly.

Here is a concrete case. A sku has sellingPrice 12 and a promotion price of 10, with saleSpecQuantity 6 and a chosen quantity of 3 cases. After updatePriceData, price is 10 and reducePrice is 2. Today no method answers "what do three cases cost". With the new lines, the payable amount is 10 × 6 × 3 = 180, the saving is 2 × 6 × 3 = 36, and the text reads "合计¥180.00 已省¥36.00". For the same sku seen by a guest, sellingPrice and price are not above 0, so updatePriceData keeps the hidden price. Both amounts are then 0 and the text is empty, where a hand-rolled product would have shown a zero or negative total.

A few edge cases are worth stating. Without a promotion, reducePrice is 0, so the text is just "合计¥…" with no "已省" part. When number is 0 or negative, everything is 0 or empty. So an untouched chooser whose mCurrentNumber is 0 shows nothing unless the caller passes getAddShopCarNumber() instead. When saleSpecQuantity is 0, the total is price × number, not 0. The multiplication happens in double from the left (price × spec first), so a large int quantity cannot overflow an int product on the way. unpackSale does not change anything here, because the argument is documented as sale units. A chooser that counts pricing units must divide by saleSpecQuantity before calling, just as it already converts the limit through parseLimitTag's inChooserUnits flag.

Nothing existing changes behaviour. updatePriceData, updateShow, the tag helpers and getAddShopCarNumber keep their results, and the new helpers add no fields, so the Serializable shape stays the same. The private helpers go after getProductNameAndTag, ahead of the nested DiscountInfo, next to the other formatting code. I also add one line to the units paragraph of the class javadoc, saying that a sale unit costs price × saleSpecQuantity and that totals are rounded to cents. Then the unit story is complete in one place.

A test should pin down the worked example: price 10, spec 6, quantity 3 gives 180 and 36. It should check the hidden-price case, where price 0 or below gives 0, 0 and an empty string. It should check spec 0, where price 10 and quantity 2 gives 20. It should check that a quantity of 0 and a negative quantity both give 0. It should check that a sku without a promotion produces text without "已省". It should also use a price such as 9.9 with a spec that produces a long binary tail, and assert that the amount equals its two-decimal value exactly.

@@ -5,7 +5,8 @@
  * and the limit tag, whose number parseLimitTag reads from the tag text. The tag helpers split
  * productTags into limit, bonus-type and plain tags, and DiscountInfo formats a promotion's
  * countdown. Both update methods write public fields, which go stale when their inputs change
- * until the method runs again.
+ * until the method runs again. The subtotal helpers price a quantity in sale units from price
+ * and reducePrice, so they share that staleness; they give 0 while the price is hidden.
  */
 package com.vellalix.common.rsbean;
 
@@ -25,6 +26,8 @@
 import com.vellalix.common.tools.ApiConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
  * <p>
  * 单位：价格按计价单位 priceunit（如 瓶）计；一个销售单位 saleUnit（如 箱）含 saleSpecQuantity 个计价单位；
  * 库存 storeCount、起购 minBuyNum、限购标签的数量以及 mCurrentNumber、minNumber、maxNumber 都按销售单位计。
+ * 一个销售单位的金额为 price × saleSpecQuantity，合计金额按销售单位的数量计算，四舍五入到分。
  * <p>
  * 价格对游客和未审核通过的用户隐藏：此时服务端给出的 sellingPrice、price 以及 productPrice.price 不大于 0。
  */
@@ -79,7 +83,7 @@
     public String priceunit;
     /** 销售单位，如 箱 */
     public String saleUnit;
-    /** 每销售单位的计价单位数 */
+    /** 每销售单位的计价单位数，计算合计金额时不大于 0 按 1 计 */
     public int saleSpecQuantity;
     /** 数量按计价单位显示（每次增减 saleSpecQuantity 个） */
     public boolean unpackSale;
@@ -144,6 +148,47 @@
         // mCurrentNumber of 0 means nothing has been chosen, so minBuyNum is used, raised to at
         // least 1. With nothing chosen, minBuyNum 0 gives 1 and minBuyNum 5 gives 5.
         return mCurrentNumber > 0 ? mCurrentNumber : Math.max(1, minBuyNum);
+    }
+
+    /**
+     * 按数量（销售单位）计算的应付金额：price × saleSpecQuantity × number，四舍五入到分；价格隐藏或数量不大于 0 时为 0
+     */
+    public double getSubtotal(int number) {
+        // A hidden price (not above 0) or an empty quantity gives 0, so no total is shown to a
+        // guest. Price 10 with 6 price units per sale unit and 3 sale units gives 180.
+        if (price <= 0 || number <= 0) {
+            return 0;
+        }
+        return roundCents(price * getSpecQuantity() * number);
+    }
+
+    /**
+     * 按数量（销售单位）计算的优惠金额：reducePrice × saleSpecQuantity × number，四舍五入到分；
+     * 没有优惠、价格隐藏或数量不大于 0 时为 0
+     */
+    public double getSubtotalReduce(int number) {
+        // reducePrice is written by updatePriceData, so this is only current after that has run.
+        // Reduce price 2 with 6 price units per sale unit and 3 sale units gives 36.
+        if (price <= 0 || number <= 0 || reducePrice <= 0) {
+            return 0;
+        }
+        return roundCents(reducePrice * getSpecQuantity() * number);
+    }
+
+    /**
+     * 合计文字，如 "合计¥180.00 已省¥36.00"；没有优惠时只有合计，价格隐藏或数量不大于 0 时为空字符串
+     */
+    public String getSubtotalText(int number) {
+        double subtotal = getSubtotal(number);
+        if (subtotal <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("合计").append(formatAmount(subtotal));
+        double reduce = getSubtotalReduce(number);
+        if (reduce > 0) {
+            text.append(" 已省").append(formatAmount(reduce));
+        }
+        return text.toString();
     }
 
     /**
@@ -323,6 +368,26 @@
             builder.append(productName);
         }
         return builder;
+    }
+
+    /**
+     * 每销售单位的计价单位数，不大于 0 时为 1
+     */
+    private int getSpecQuantity() {
+        return saleSpecQuantity > 0 ? saleSpecQuantity : 1;
+    }
+
+    /**
+     * 四舍五入到分
+     */
+    private static double roundCents(double amount) {
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so a product
+        // that lands a binary tail away from a cent comes back to that cent.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
     }
 
     /**
